The resource test accepts any raw file whose name contains "_statement_" as long as its first bytes read "%PDF-". A statement PDF that is truncated or badly written still passes, because only its first five bytes are checked. These files are meant to open as real documents, so a broken one should fail the build. The check should confirm that each statement is a whole PDF: it opens with the header, ends with an end-of-file marker, and carries a cross-reference offset that points to a real cross-reference section inside the file. Fonts and other raw files stay as they are.

Today the raw loop in imagesDecodeAndRawFilesReadBack treats each raw file by its name. Names containing "_fonts_" are compared byte for byte with the .ttf source, and names containing "_statement_" pass if new String(bytes).startsWith("%PDF-"). The header is the only thing that makes a PDF look like a PDF at its start, but it says nothing about the rest of the file. A statement cut short, for example one ending after its page objects, keeps its header, so the test stays green even though no reader can open it. The check only covers the first five bytes, and that is the gap.

A PDF reader opens a file from the end. It looks for "%%EOF" near the tail, reads the number after the last "startxref" before that marker, and jumps to that byte offset. There it expects either a classic "xref" table or an indirect object ("N G obj") holding a cross-reference stream. If I check those same three things, I cover what a reader needs to start, and a missing or damaged tail fails. I don't want to parse the whole object graph. That would bring in a PDF library the file does not use, and it would be far more than a resource test needs.

I will move the check into a private static helper, assertCompletePdf, that takes the field name and the bytes. The branch in the loop then becomes a single call. The loop stays readable, each failure can say which file and which part is wrong, and the messages name the field the same way the decode loop passes field.getName() to assertNotNull. Writing the checks inline in the else-if would bury the loop under six assertions.

I decode the bytes with ISO-8859-1 instead of the platform default. Every byte becomes exactly one char, so string indices equal byte offsets, and the startxref number can be used directly as an index into the text. With a multibyte default charset the binary streams in a PDF would shift the indices. The header check keeps the same meaning, since "%PDF-" is plain ASCII. It also gains a message, so it is not loosened.

The tail search is limited to the last 1024 chars, as readers do, because writers may put a line ending or padding after "%%EOF". I use lastIndexOf for both markers so that incremental updates, which append further trailers, are judged by their final section. The offset text between "startxref" and "%%EOF" is trimmed and must match \d{1,9}. That keeps Integer.parseInt from overflowing and rejects garbage. The offset must also be below the text length. At the target I look at no more than 64 chars and accept either "xref" at the start or digits, whitespace, digits, whitespace, "obj". The regex uses (?s) so that a line break inside the window does not stop ".*" from matching.

Some edge cases need care. If "%%EOF" is missing, lastIndexOf returns -1. That is below tailStart, which is never negative, so the assertion fails with a clear message. For a file shorter than 1024 bytes, tailStart is 0 and the whole file counts as tail. "startxref" and "%%EOF" begin with different characters and cannot overlap, so the substring between them is never inverted. A linearized statement points startxref at its first-page section, which is still an "xref" table or a stream object, so it passes. Raw files whose names match neither pattern still only have to open, and the font comparison does not change.

Two examples show the difference. Take a statement whose bytes begin "%PDF-1.4" but stop in the middle of a stream. The present line passes it. The new helper fails it with "lacks a %%EOF marker in its last kilobyte". Take a whole file ending in "startxref", a newline, "1234", a newline, "%%EOF" and a newline, where byte 1234 starts "xref". It passes under both versions. If that 1234 were off by a few bytes, the new check would report that there is no cross-reference section at offset 1234.

Two comments also need updating. The header comment says raw files must "carry a PDF header", and the comment inside the loop says statements "only need the PDF header". Both become false, so both will say instead that statements must be whole PDFs. The java.nio.charset.StandardCharsets import goes in alphabetical order after java.lang.reflect.Field.

What the test should pin down is the failure mode that matters in packaging, a truncated or damaged tail, while accepting the normal variants: trailing newlines after the marker, classic tables, cross-reference streams and incremental updates. The fixed limits, 1024 chars of tail, nine digits and a 64-char window, are generous for real statements and still rule out the broken cases.

@@ -2,7 +2,8 @@
  * Robolectric tests check the generated R class against the packaged resources through one shared
  * Resources object from the test application. Every id must resolve back to its own type and name.
  * The launcher activity must start with the expected title, theme and primary color. Each drawable
- * and mipmap must decode, and raw files must match their sources or carry a PDF header.
+ * and mipmap must decode, and raw files must match their sources or be whole PDF files, with a
+ * header, an end marker and a cross-reference offset that lands inside the file.
  */
 package com.veltevel.pcfinancial;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.Test;
@@ -65,13 +67,38 @@
         for (Field field : R.raw.class.getFields()) {
             byte[] bytes = res.openRawResource(field.getInt(null)).readAllBytes();
             // Raw files whose names contain "_fonts_" must match the .ttf source byte for byte,
-            // with the path taken relative to the working directory. Files with "_statement_" only
-            // need the PDF header, and any other raw file only has to open.
+            // with the path taken relative to the working directory. Files with "_statement_" must
+            // be whole PDFs, so a file cut short in packaging fails too, and any other raw file
+            // only has to open.
             if (field.getName().contains("_fonts_")) {
                 assertArrayEquals(Files.readAllBytes(Path.of("src/main/res/raw", field.getName() + ".ttf")), bytes);
             } else if (field.getName().contains("_statement_")) {
-                assertTrue(new String(bytes).startsWith("%PDF-"));
+                assertCompletePdf(field.getName(), bytes);
             }
         }
     }
+
+    /**
+     * Fails unless the bytes form a PDF that was written out to the end: the "%PDF-" header must
+     * open the file, a "%%EOF" marker must stand in its last kilobyte, and the startxref offset
+     * just before that marker must land on a cross-reference table or stream inside the file.
+     */
+    private static void assertCompletePdf(String name, byte[] bytes) {
+        // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(name + " lacks the %PDF- header", text.startsWith("%PDF-"));
+        int tailStart = Math.max(0, text.length() - 1024);
+        int eof = text.lastIndexOf("%%EOF");
+        assertTrue(name + " lacks a %%EOF marker in its last kilobyte", eof >= tailStart);
+        int startXref = text.lastIndexOf("startxref", eof);
+        assertTrue(name + " has no startxref before its final %%EOF", startXref >= tailStart);
+        String offsetText = text.substring(startXref + "startxref".length(), eof).trim();
+        assertTrue(name + " has a malformed startxref offset: " + offsetText, offsetText.matches("\\d{1,9}"));
+        int offset = Integer.parseInt(offsetText);
+        assertTrue(name + " points startxref past its end", offset < text.length());
+        String target = text.substring(offset, Math.min(text.length(), offset + 64));
+        // Classic files point at an "xref" table, newer ones at an "N G obj" holding an XRef stream.
+        assertTrue(name + " has no cross-reference section at offset " + offset,
+                target.startsWith("xref") || target.matches("(?s)\\d+\\s+\\d+\\s+obj.*"));
+    }
 }
